A charm info whose seat was never filled in reports mic position 0, exactly like one that really sits on seat 0, and the lover's position has the same problem. Code that receives the object cannot tell "no seat known" from "first seat", so it may act on the wrong seat. Let callers ask, for each position separately, whether it was given, and let them put a position back to not given. The text form should mark a position that was not given. Position getters must keep returning 0 in that case, and serialized output must not gain anything.

The two positions are plain `int` fields, and the comment above `loverMicPosition` already admits the weakness: after the no-argument constructor both are 0, so an unset position reads the same as seat 0. The class accepts 0 as a seat but keeps no trace of whether anyone supplied it. Once the object is handed on, that knowledge is gone.

This is not a corner nobody reaches. The mic seat adapter and the newer mic view both create an empty `RoomCharmInfo`, set the hat to false and the value to 0, and probably leave the positions alone. Such a placeholder then claims seat 0 for its user and seat 0 for the lover, although neither was ever stated.

Two inputs show it. `new RoomCharmInfo()` gives 0 from `getMicPosition()`, and so does the same object after `setMicPosition(0)`. Today nothing on the object separates the two, and `toString` prints `micPosition=0` for both. With the new lines the getter still gives 0 in both cases, but `hasMicPosition()` is false for the first and true for the second.

The tempting fix is a sentinel such as -1 as the default. I reject it because the getters would then return a number that existing callers have never had to handle, and anyone using the position as an index would break. The wish is for extra knowledge, not for a different answer to the old question, so 0 has to remain the value of an unset position.

Another way is to turn the fields into `Integer` and let null mean unset, with the getters mapping null to 0. That is compact, and it would also cover a reader that writes straight into fields. However, a serializer that works on fields could then write null, or leave the key out, where it writes 0 today. I do not want a small query to alter what is sent or saved, so the `int` fields stay as they are.

That leaves one boolean beside each position, `micPositionSet` and `loverMicPositionSet`. I make both `transient`, because ordinary boolean fields would turn up as two new keys in the output of a field-based serializer. The query methods are named `hasMicPosition` and `hasLoverMicPosition` rather than with a get or is prefix, so a library that derives bean properties from accessors should not pick them up either.

The flags have to be raised wherever a position is supplied, and the header comment names the two ways: the setters and the eight-argument constructor. Each setter therefore raises its own flag, whatever the value, because `setMicPosition(0)` is precisely the case that must count as a seat. The two flags stay independent, since a user can have a known seat while the lover's seat is unknown.

The constructor raises both flags, as its caller has to pass both numbers. If some caller passes 0 there to mean "none", the object will say the position was given, and I cannot do better from an `int` alone. Such a caller can follow up with the clearing method, and I state the rule in the constructor's comment so that it is no surprise.

Clearing is needed because the setter is now a one-way street: every value passed to it counts as given, so without another method a reused object could never go back to having no seat. `clearMicPosition` and `clearLoverMicPosition` reset the number to 0 as well as the flag. Dropping only the flag would leave a stale seat behind the getter, so an object set to 3 and then cleared must read 0 and not 3.

There is one limit. A library that fills private fields directly, without calling the setters, leaves the flags false even though a position arrived. Whether charm data reaches this class that way still has to be checked; if it does, that code should pass the position through the setter. I write the limit into the comment on `hasMicPosition`, so that nobody reads a false answer as proof that the number is meaningless.

The same limit shapes `toString`. Replacing the number by a word would hide a real value in that situation, so I keep the number and append ` (unset)` after it when the flag is down. An empty object now ends with `micPosition=0 (unset), loverMicPosition=0 (unset)}` instead of `micPosition=0, loverMicPosition=0}`. After `setMicPosition(3)` the first part reads `micPosition=3` and only the lover's part carries the mark. An object from the full constructor prints exactly the text it prints today. The two comments that describe the positions also need to say where the distinction can now be made.

A test should pin down that a fresh object returns 0 and false for both positions, and that setting 0 turns only the matching answer to true. It should set 3, clear, and expect 0 and false again, with the other position untouched throughout. It should build one object through the constructor with 0 for both positions and expect true twice, together with the unchanged text. Finally, it should check the marked text of an empty object, because that is the one existing result that differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id with a charm value, hat, dating, chosen and VIP flags, and two seat positions.
  * These are filled either one by one through setters or all at once through the eight-argument
- * constructor, and toString lists all eight fields.
+ * constructor, and toString lists all eight fields. Each seat position also remembers whether it
+ * was given, so that seat 0 can be told from no seat.
  */
 package com.zalbevia.bean;
 
@@ -20,10 +21,17 @@
 
     private int micPosition;
     /**
-     * With the no-argument constructor, both positions default to 0, so an unset position reads
-     * the same as seat 0.
+     * With the no-argument constructor, both positions default to 0, so the getter of an unset
+     * position returns the same as for seat 0. hasMicPosition and hasLoverMicPosition tell the
+     * two cases apart.
      */
     private int loverMicPosition;
+    /**
+     * Whether each position was given, through its setter or the eight-argument constructor.
+     * Both flags are transient, so a serializer that works on fields does not write them out.
+     */
+    private transient boolean micPositionSet;
+    private transient boolean loverMicPositionSet;
 
     public RoomCharmInfo() {
 
@@ -57,6 +65,37 @@
         return value;
     }
 
+    /**
+     * True once a mic position was given, seat 0 included. A position written straight into the
+     * field, without the setter or the eight-argument constructor, is not noticed here.
+     */
+    public boolean hasMicPosition() {
+        return micPositionSet;
+    }
+
+    /**
+     * Same as hasMicPosition, for the position of the lover.
+     */
+    public boolean hasLoverMicPosition() {
+        return loverMicPositionSet;
+    }
+
+    /**
+     * Puts the mic position back to not given; getMicPosition then returns 0 again.
+     */
+    public void clearMicPosition() {
+        this.micPosition = 0;
+        this.micPositionSet = false;
+    }
+
+    /**
+     * Puts the lover's position back to not given; getLoverMicPosition then returns 0 again.
+     */
+    public void clearLoverMicPosition() {
+        this.loverMicPosition = 0;
+        this.loverMicPositionSet = false;
+    }
+
     public boolean isWithHat() {
         return withHat;
     }
@@ -73,12 +112,20 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Every value counts as given, 0 included; use clearLoverMicPosition to take it back.
+     */
     public void setLoverMicPosition(int loverMicPosition) {
+        this.loverMicPositionSet = true;
         this.loverMicPosition = loverMicPosition;
     }
 
 
+    /**
+     * Every value counts as given, 0 included; use clearMicPosition to take it back.
+     */
     public void setMicPosition(int micPosition) {
+        this.micPositionSet = true;
         this.micPosition = micPosition;
     }
 
@@ -96,12 +143,16 @@
 
     @Override
     public String toString() {
-        return "RoomCharmInfo{uid=" + this.uid + ", value=" + this.value + ", withHat=" + this.withHat + ", isChosen=" + this.isChosen + ", isVip=" + this.isVip + ", datingState=" + this.datingState + ", micPosition=" + this.micPosition + ", loverMicPosition=" + this.loverMicPosition + '}';
+        // The number is always printed; the mark only says that nobody gave it.
+        String micMark = this.micPositionSet ? "" : " (unset)";
+        String loverMicMark = this.loverMicPositionSet ? "" : " (unset)";
+        return "RoomCharmInfo{uid=" + this.uid + ", value=" + this.value + ", withHat=" + this.withHat + ", isChosen=" + this.isChosen + ", isVip=" + this.isVip + ", datingState=" + this.datingState + ", micPosition=" + this.micPosition + micMark + ", loverMicPosition=" + this.loverMicPosition + loverMicMark + '}';
     }
 
     /**
      * Argument order differs from field order, with uid sixth; mixing up value, datingState,
-     * micPosition and loverMicPosition still compiles, because all four are int.
+     * micPosition and loverMicPosition still compiles, because all four are int. Both positions
+     * count as given, whatever their value.
      */
     public RoomCharmInfo(int value, boolean withHat, int datingState, boolean isChosen, boolean isVip, long uid, int micPosition, int loverMicPosition) {
         this.value = value;
@@ -110,6 +161,8 @@
         this.uid = uid;
         this.isChosen = isChosen;
         this.isVip = isVip;
+        this.micPositionSet = true;
+        this.loverMicPositionSet = true;
         this.micPosition = micPosition;
         this.loverMicPosition = loverMicPosition;
 
